The embedded listener's certificate only ever names 127.0.0.1 and localhost. A client that reaches the listener under another name, such as the IPv6 loopback address or the machine's host name, fails host name verification, and the only fix is editing the generator. Callers should be able to pass further host names or IP addresses for the certificate to cover. The loopback pair must always stay in, and existing calls must produce the same certificate as today.

Right now `generate` builds an RSA key pair, a subject/issuer principal from `serverId`, and a subjectAlternativeName extension with exactly two entries: an iPAddress entry for 127.0.0.1 and a dNSName entry for localhost. The comment explains that the listener binds 127.0.0.1 and clients check the host name against these entries. Nothing a caller passes can change that list. So a client that connects as ::1 or as the machine's name gets a certificate that does not name it.

I want the caller to be able to name extra hosts. The least disruptive way is to give `generate` a trailing `String... additionalHosts` parameter. The existing call in the listener passes three arguments, so it still compiles against the varargs signature and gets an empty array. That keeps its certificate identical to today's. I prefer this to a separate overload or a setter on the factory. The factory holds no state, and one method keeps the SAN logic in one place. A fixed extra list inside the class would just move the hard-coding.

The SAN list becomes a small private static helper, `subjectAlternativeNames`. It always starts with "127.0.0.1" and "localhost" in that order, so the default extension is byte-for-byte what it was. It then appends each extra entry after trimming. It skips null entries, blank entries and entries already in the list, and it treats a null array like an empty one. Each entry has to be tagged correctly. An IP literal has to go in as GeneralName.iPAddress, or clients that compare addresses will not match it. So I use Bouncy Castle's `IPAddress.isValid`, which covers both IPv4 and IPv6 and comes from the same library family the file already uses. Anything that is not a valid address goes in as a dNSName. That needs imports for `ArrayList`, `List` and `org.bouncycastle.util.IPAddress`.

Take `generate("7", "a", pass)`. Today and afterwards, the extension holds iPAddress 127.0.0.1 and dNSName localhost, nothing more. Now take `generate("7", "a", pass, " ::1 ", "build-host", "localhost", "")`. Today this does not compile. Afterwards the extension holds iPAddress 127.0.0.1, dNSName localhost, iPAddress ::1 and dNSName build-host. The padding around ::1 is trimmed, the repeated localhost is dropped and the empty string is ignored.

There are a few edge cases. The duplicate check is an exact string match, so "LOCALHOST" would be added as a second dNSName. That is harmless, because DNS name matching is case-insensitive on the client side. An address with a net mask is not something `IPAddress.isValid` accepts, so it would end up as a dNSName. Callers should pass plain names and addresses, and the javadoc says that. The comment above `addExtension` gets a sentence that caller-given names follow the loopback entries, so it stays accurate. Subject, issuer, validity, serial, key size and key store handling do not change.

A test should check that the three-argument call yields exactly two SAN entries, 127.0.0.1 as type iPAddress and localhost as type dNSName. It should check that an IPv6 literal comes back tagged as iPAddress and a host name as dNSName. It should also check that null, blank and repeated entries add nothing.

@@ -7,7 +7,9 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.x500.X500Principal;
@@ -18,6 +20,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 /**
  * Creates the self-signed certificate of the embedded SSL listener. Issuer and subject are the
@@ -26,10 +29,13 @@
 class SelfSignedCertificateFactory {
 
 	/**
+	 * @param additionalHosts further host names or IP addresses (IPv4 or IPv6) the certificate is
+	 *            valid for, besides <code>127.0.0.1</code> and <code>localhost</code>; null, blank
+	 *            and repeated entries are ignored.
 	 * @return a new key store holding the private key and its certificate under <code>alias</code>,
 	 *         protected by <code>keyPass</code>.
 	 */
-	KeyStore generate(String serverId, String alias, char[] keyPass) throws Exception {
+	KeyStore generate(String serverId, String alias, char[] keyPass, String... additionalHosts) throws Exception {
 		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
 		keyPairGenerator.initialize(2048);
 		KeyPair keyPair = keyPairGenerator.generateKeyPair();
@@ -42,9 +48,9 @@
 		BigInteger serial = new BigInteger(64, new SecureRandom());
 
 		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, serial, notBefore, notAfter, name, keyPair.getPublic());
-		// The listener binds 127.0.0.1; clients check the host name against these.
-		builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName[] {
-				new GeneralName(GeneralName.iPAddress, "127.0.0.1"), new GeneralName(GeneralName.dNSName, "localhost") }));
+		// The listener binds 127.0.0.1; clients check the host name against these. Names given by
+		// the caller follow the loopback entries.
+		builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(subjectAlternativeNames(additionalHosts)));
 		X509Certificate certificate = new JcaX509CertificateConverter()
 				.getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
 
@@ -54,4 +60,27 @@
 		return keyStore;
 	}
 
+	private static GeneralName[] subjectAlternativeNames(String... additionalHosts) {
+		List<String> hosts = new ArrayList<String>();
+		hosts.add("127.0.0.1");
+		hosts.add("localhost");
+		if (additionalHosts != null) {
+			for (String host : additionalHosts) {
+				if (host == null) {
+					continue;
+				}
+				String trimmed = host.trim();
+				if (trimmed.length() > 0 && !hosts.contains(trimmed)) {
+					hosts.add(trimmed);
+				}
+			}
+		}
+		List<GeneralName> names = new ArrayList<GeneralName>(hosts.size());
+		for (String host : hosts) {
+			int tag = IPAddress.isValid(host) ? GeneralName.iPAddress : GeneralName.dNSName;
+			names.add(new GeneralName(tag, host));
+		}
+		return names.toArray(new GeneralName[names.size()]);
+	}
+
 }
